The ChoiceNet secret page accepts a secret of nothing but spaces. When a ChoiceNet server is configured, an all-blank secret passes the "you need to specify a secret" check. When no server is set, the blanks are stored as if they were a real secret. Blank input should count as no secret.

processPanelData reads the first field into s and tests it with s.equals(""). A secret of three spaces is therefore not empty. With CHOICENET_SERVER set to something other than "0.0.0.0", the page accepts it and stores "   " as CHOICENET_SECRET. That is almost certainly a typing slip rather than a deliberate secret. The fields are masked, so the user cannot even see that only blanks were typed.

The disabled case (server "0.0.0.0") has a related oddity. Blanks in one field and nothing in the other are refused with BAD_SECRET, although both mean "no secret". If both fields hold blanks, the blanks are stored. The stored value then probably goes on to be compared with the config's current secret and written, so whitespace could end up in the configuration.

I want one normalisation applied to both fields before any check runs: text that trims to nothing becomes "". Every later comparison then sees the same value, including the required check, the match check and the value stored in the model. Non-blank secrets are kept exactly as typed, surrounding spaces included. Trimming real secrets would silently change what the user chose, and it might stop matching a secret already in use. The other option is to refuse blanks only in the required branch. That would leave the disabled case storing whitespace and rejecting blank-versus-empty, so I prefer a small private helper used for both fields.

Examples. Server "10.1.1.1" with "   " in both fields is accepted today and stores "   ". Afterwards it is refused with INC_SECRET. Server "0.0.0.0" with "  " in the first field and "" in the second gives BAD_SECRET today. Afterwards it passes and stores "". The current refusals still hold: empty fields with a server set give INC_SECRET, and different non-blank secrets give BAD_SECRET. A test should also pin down that " ab" entered twice is stored unchanged.

@@ -68,7 +68,9 @@
     public boolean processPanelData() {
 
         m_problem = null;
-	String s = m_secret.getText();
+	// A secret made up only of blanks counts as no secret at all.
+	String s = blankToEmpty(m_secret.getText());
+	String s2 = blankToEmpty(m_secret2.getText());
         if (!m_model.get(LEPMWizardModel.CHOICENET_SERVER).equals("0.0.0.0")) {
 	    if (s.equals("")) {
 		m_problem = INC_SECRET;
@@ -76,7 +78,7 @@
 	    }
 	}
 	// The match check runs even when an empty secret is allowed.
-	if (!s.equals(m_secret2.getText())) {
+	if (!s.equals(s2)) {
 	    m_problem = BAD_SECRET;
 	    return false;
 	}
@@ -88,4 +90,15 @@
         return true;
 	
     }
+
+    /**
+     * Returns the empty string for text that holds only blanks,
+     * otherwise the text exactly as typed.
+     */
+    private static String blankToEmpty(String text) {
+	if (text.trim().length() == 0) {
+	    return "";
+	}
+	return text;
+    }
 }
